The halftone filter can only use pattern bitmaps cut into a 2 x 2 grid, which gives exactly four tone bands. Both the grid and the gray thresholds are fixed inside the shader text. A pattern sheet with more tiles, such as a 3 x 2 or 4 x 4 ramp of dot sizes, cannot be used, so the halftone effect always has four coarse steps. The filter should accept a pattern made of any number of columns and rows and spread the gray range evenly across its tiles. Existing filter groups that build the filter with a resource id and a scaling must look exactly as they do today.

The pattern texture is treated as four quarters. In the fragment shader, `modi` takes the texture coordinate modulo `1.0/scaling`, multiplies by `scaling` and divides by the literal 2.0, so each cell is squeezed into the range 0 to 0.5. A hand-written if/else chain then compares `gray` against 0.75, 0.50 and 0.25 and adds one of four fixed offsets: (0,0), (0.5,0), (0,0.5) and (0.5,0.5). The number 2 in the divisor, the offsets and the thresholds all encode the same 2 x 2 assumption in different places. Changing the grid would mean editing all of them together, and nothing in the constructor lets a caller describe the pattern's layout.

I want the grid to be a property of the filter. I will add public `columns` and `rows` fields, in the same style as `textureId` and `scaling`, and a constructor that takes them after the resource id and the scaling. The existing three-argument constructor delegates to it with 2 and 2. Every existing call site, whether it passes 1, 2 or a `scale` variable, therefore compiles unchanged and gets the same pattern layout. A grid with zero or negative columns or rows makes no sense and would make the generated shader divide by zero, so the new constructor rejects it with an IllegalArgumentException. That check runs right after `super(2)`, before any bitmap is decoded or cached.

I considered passing the grid size and thresholds as uniforms. However, the class already bakes `scaling` into the shader source as a constant, and the tile count decides how many branches the shader needs. Generating the branches in Java from `columns` and `rows` keeps the shader a flat chain of comparisons, like it is now. It also avoids index arithmetic and dynamic offsets in GLSL, and it does not touch how the base class binds `u_Texture0` and `u_Texture1`.

The generation rule is this. With `levels = columns * rows`, tile i is placed at offset (i % columns / columns, i / columns / rows), so tiles are ordered left to right and then top to bottom. Tile i is selected when `gray > 1 - (i + 1) / levels`, and the last tile takes the final else. Tile 0 is for the lightest tones, just as the top-left quarter is today. The divisor in `modi` becomes `vec2(columns, rows)`, so each cell maps onto exactly one tile in both directions, even when the grid is not square.

For 2 x 2 this has to reproduce the current shader exactly. The thresholds are 1 - 1/4, 1 - 2/4 and 1 - 3/4, which are 0.75, 0.5 and 0.25 exactly in float, and the comparisons stay strict. The offsets come out as (0.0,0.0), (0.5,0.0), (0.0,0.5) and (0.5,0.5), in the same order as the existing branches. Dividing by vec2(2.0, 2.0) gives the same value as dividing by 2.0. Take a gray of 0.6 with scaling 10 at x = 0.37. Today `modi.x` is 0.35 and the second branch adds (0.5, 0.0), so x = 0.85 is sampled. After the change the generated chain gives the same 0.35, the same branch and the same sample. Adding vec2(0.0, 0.0) on the first branch is one textual difference, and it does not change the value.

Now take a 4 x 1 strip with the same gray of 0.6. The thresholds become 0.75, 0.5 and 0.25, so 0.6 again picks index 1. The offset is now (0.25, 0.0) and `modi.x` is 0.07 * 10 / 4 = 0.175, so the sample lands at x = 0.425 inside the second strip. For a 3 x 1 grid, the thresholds print as float strings such as 0.6666666 and 0.3333333. GLSL accepts these as float constants.

There are some edge cases. A 1 x 1 grid produces no comparison at all, only a single assignment to `color`, so the shader stays valid. The first emitted branch must not start with "else", and the last must be a bare else, so the loop handles those two positions explicitly. I build the branch text in a separate plain StringBuilder and append its string to the existing builder chain. That way I do not depend on the exact type returned by `PrefKeys.newBuilder`.

Several comments also need updating. The class comment says the shader picks "one quarter of the pattern", and the comment in `getFragmentShader` describes the 0 to 0.5 mapping and the division by 2. Both become false in general and must describe tiles in a grid instead. A short comment at the field assignments will record the tile order, since whoever draws a new pattern sheet needs to know it.

A test should pin down the exact fragment shader text for the default constructor, with the three thresholds and four offsets in their current order. It should check that a 3 x 2 filter emits five comparisons, one final else and a `modi` divisor of (3.0, 2.0). It should also check that columns or rows of zero throw before anything is cached.

@@ -2,8 +2,8 @@
  * Renders an image as a halftone made from a pattern bitmap. Input 0 is the incoming image. Input
  * 1 is this filter, standing in for the pattern, which is decoded from resource id n and uploaded
  * as a texture on first use. On each frame newTextureReady sends the pattern texture and then the
- * source texture to the base class, and the shader picks one quarter of the pattern per pixel by
- * luminance.
+ * source texture to the base class. The pattern is split into a grid of columns x rows tiles (2 x 2
+ * unless given), and the shader picks one tile per pixel by luminance.
  */
 package app.filter;
 
@@ -22,9 +22,18 @@
     public int textureId;
     public Bitmap overlayBitmap;
     public float scaling;
+    public int columns;
+    public int rows;
 
     public HalftoneFilter(final Context context, final int n, final int n2) {
+        this(context, n, n2, 2, 2);
+    }
+
+    public HalftoneFilter(final Context context, final int n, final int n2, final int columns, final int rows) {
         super(2);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Pattern grid must have at least one column and one row");
+        }
         final BitmapFactory.Options bitmapFactory$Options = new BitmapFactory.Options();
         bitmapFactory$Options.inScaled = false;
         bitmapFactory$Options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -36,6 +45,10 @@
         }
         // scaling is written into the shader source as a constant, not passed as a uniform.
         this.scaling = (float)n2;
+        // Tiles are ordered left to right and then top to bottom, from the lightest tone to the
+        // darkest.
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -66,9 +79,26 @@
 
     @Override
     public String getFragmentShader() {
-        // modi maps each 1/scaling cell into the range 0 to 0.5: with scaling 10, x = 0.37 gives
-        // 0.07 * 10 / 2 = 0.35. A gray of 0.6 falls in the 0.5 to 0.75 band and samples the
-        // quarter offset by (0.5, 0.0).
-        return PrefKeys.newBuilder("precision highp float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst float scaling =").append(this.scaling).append(";\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(").append("u_Texture0").append(", vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nvec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\nif(gray > 0.75)\ncolor= texture2D(u_Texture").append(1).append(", modi).rgb;\nelse if (gray > 0.50)\ncolor= texture2D(u_Texture").append(1).append(", modi + vec2(0.5, 0.0)).rgb;\nelse if (gray > 0.25)\ncolor= texture2D(u_Texture").append(1).append(", modi + vec2(0.0, 0.5)).rgb;\nelse\ncolor= texture2D(u_Texture").append(1).append(", modi + vec2(0.5, 0.5)).rgb;\ngl_FragColor = vec4(color, 1.0);\n}\n").toString();
+        // modi maps each 1/scaling cell onto one tile: with scaling 10 and two columns, x = 0.37
+        // gives 0.07 * 10 / 2 = 0.35. Tile i is chosen when gray is above 1 - (i + 1) / levels, so
+        // with a 2 x 2 grid a gray of 0.6 falls in the 0.5 to 0.75 band and samples the tile offset
+        // by (0.5, 0.0).
+        final int levels = this.columns * this.rows;
+        final StringBuilder tiles = new StringBuilder();
+        for (int i = 0; i < levels; ++i) {
+            final float offsetX = (float)(i % this.columns) / this.columns;
+            final float offsetY = (float)(i / this.columns) / this.rows;
+            if (i < levels - 1) {
+                if (i > 0) {
+                    tiles.append("else ");
+                }
+                tiles.append("if (gray > ").append(1.0f - (float)(i + 1) / levels).append(")\n");
+            }
+            else if (i > 0) {
+                tiles.append("else\n");
+            }
+            tiles.append("color= texture2D(u_Texture").append(1).append(", modi + vec2(").append(offsetX).append(", ").append(offsetY).append(")).rgb;\n");
+        }
+        return PrefKeys.newBuilder("precision highp float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst float scaling =").append(this.scaling).append(";\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(").append("u_Texture0").append(", vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nvec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/vec2(").append((float)this.columns).append(", ").append((float)this.rows).append(");\n").append(tiles.toString()).append("gl_FragColor = vec4(color, 1.0);\n}\n").toString();
     }
 }
